The label of a throw item in the editor and its property sheet are meant to follow the same rules, but the test that hides the threshold under a Link or a ReturnEvent is written out twice, and the property ids are repeated as plain strings in several methods. A change made in one place and missed in another would make the label and the sheet disagree. The label code is also one long method that is hard to change safely. Each rule and id should be stated once, with every label text, property id and sheet entry staying exactly as it is today.

Two views describe the same throw item here: the property sheet, filled by the descriptors, and the label, built by getText. They have to agree on which properties exist, above all on whether a threshold applies. Today that agreement is held together by hand, and the present comment admits it by saying that a change to the parent test needs the matching change in getText.

The test itself is short. Both places start with showThreshold set to true, fetch the parent of the flow item, and set the flag to false if the parent is a Link or a ReturnEvent. The two copies are equivalent now, so nothing is displayed wrongly. The weakness is what happens when someone adds a third parent type to one copy: the sheet would then hide a threshold that the label still prints, or the reverse, and the compiler would say nothing.

The property ids have the same problem on a smaller scale. The string "event.name" is typed in the descriptor, in the getter, in the setter and in the label. "ActivateIteration" and "threshold.var" are each typed once for the sheet and twice for the label, and so are "message" and "message.var". A slip in one of these compiles and then reads or stores some other property. "ActivateIteration" is the most exposed, because its spelling has nothing in common with the other two threshold ids.

The third awkward point is how getText handles quotes. It opens the event value, and from then on each following part closes the quote of the part before it, which is why the strings begin with a quote and a comma. The last line closes whichever part happened to be written last. That works, but no part can be read, moved or dropped on its own, and a new part has to know about this convention.

I will therefore put the parent test in one private method, isThresholdShown, and let both views ask it. It returns true unless the parent is a Link or a ReturnEvent, which is the result that the flag has now. The instanceof checks are kept, so subclasses of those two types are treated as they are today, and so is an item without a parent: instanceof is false for null, and the threshold is shown.

For the ids I will use private constants with exactly the present values. They have to keep those values, since the ids are what the flow item is asked for and are probably also the names under which saved call flows hold these properties. Keeping them private means that nothing outside gains a new dependency. If the model classes already offer such names, moving over to them would be a separate step, and it would need checking that the values match.

For the label I will split getText into three private methods, one each for the event, the threshold and the message. Each later part writes its own separator, name, opening quote, value and closing quote. getText itself then only opens the angle bracket, calls the parts in order, and closes the bracket. The order of the parts stays event, threshold, message.

I considered computing the threshold flag once and keeping it in a field, since addPropertyDescriptors and getText both need it. I reject that. The label may be asked for before any descriptors have been built, and the parent of an item could change during editing. Asking the flow item each time is what the code does now, and it costs very little.

I also considered driving both views from a table that pairs each property with its descriptor text and its label text. For three parts with different rules that would hide more than it shows: the event falls back to "not set", the threshold falls back to 0, and the message disappears altogether when nothing is set. Three small methods keep each of these rules readable where it applies.

Take an item whose event is "timeout", whose parent is of some other kind, and which has no threshold and no message. Today the builder starts with Throw <event=", adds timeout, then ", threshold=" and 0, and closes, which gives Throw <event="timeout", threshold="0">. With the new methods the event part gives event="timeout", the threshold part gives , threshold="0" and the message part gives nothing. Once the bracket is closed the result is the same text.

Now put the same event under a Link, with a message constant of 60 characters. Today the threshold is skipped and the message is cut to its first 50 characters followed by three dots, so the label holds the event and the shortened message only. The new code gives the same: isThresholdShown is false, and the message part applies the same limit. A message of exactly 50 characters is still printed whole, and one of 51 is still shortened. The limit gets a name, because it now stands in both the comparison and the substring call.

The message has one more case to preserve. A constant wins over a variable, and only when the constant is empty is "message.var" looked at. If that is empty too, no message part appears. I will express this as an early return when neither is set, then write the opening once and choose between the constant and appendVarOrConstantToLabel. That inherited helper is called with the same builder and the same three ids as before, so whatever it writes lands between the same quotes.

The remaining edges are unchanged on purpose. The code already calls length on the values it gets from the flow item, so it relies on an unset property coming back as an empty string, and the new methods rely on the same. The combo handling in the getter and setter keeps its logic; only the id that it compares with comes from the shared constant. The comment about the repeated parent test would become false, so it goes, and the reason for hiding the threshold moves to the method that decides it.

Tests should pin the exact label text, since that is where a restructuring like this could slip by a quote or a comma. Useful cases are an empty event name, no threshold, a threshold constant, a threshold variable, messages of 50 and 51 characters, a message variable without a constant, and no message at all. The threshold cases should be repeated under a Link and a ReturnEvent, together with a check that the three threshold descriptors are missing from the list there and present under another parent.

@@ -28,6 +28,18 @@
  */
 public class ThrowEditPart extends FlowItemTreeEditPart {
 
+    // Ids of the flow item properties, shared by the property sheet and the label.
+    private static final String EVENT_NAME = "event.name";
+    private static final String THRESHOLD = "ActivateIteration";
+    private static final String THRESHOLD_VAR = "threshold.var";
+    private static final String THRESHOLD_FIELD = "threshold.field";
+    private static final String MESSAGE = "message";
+    private static final String MESSAGE_VAR = "message.var";
+    private static final String MESSAGE_FIELD = "message.field";
+
+    /** Longest message constant that the label shows in full. */
+    private static final int MAX_LABEL_MESSAGE_LENGTH = 50;
+
     /**
      * Set only in addPropertyDescriptors, from the current event type names; the getter and setter
      * read it for the event property.
@@ -64,7 +76,7 @@
                 eventTypes);
 
         PropertyDescriptor eventList = new ComboBoxPropertyDescriptor(
-                "event.name", "Event", eventTypes);
+                EVENT_NAME, "Event", eventTypes);
         eventList.setLabelProvider(eventLabelProvider);
         // Keeps the event property out of the property sheet when several elements are selected
         // together.
@@ -72,28 +84,18 @@
         eventList.setDescription("The event type to throw.");
         list.add(eventList);
 
-        boolean showThreshold = true;
-        // The same parent test is repeated in getText, so a change here needs the matching change
-        // there.
-        IFlowItem parent = getFlowItem().getParent();
-        if( parent instanceof Link || 
-                parent instanceof ReturnEvent){
-            // don't show thresholds in these two cases
-            showThreshold = false;
-        }
-        
-        if( showThreshold ){
+        if (isThresholdShown()) {
             addVariablePropertyDescriptors(
                     list,
                     new PropDescData(
-                            "threshold.var", "Threshold Variable",
+                            THRESHOLD_VAR, "Threshold Variable",
                             "The name of the variable that contains the threshold value."),
                     new PropDescData(
-                            "threshold.field",
+                            THRESHOLD_FIELD,
                             "Threshold Variable Field",
                             "The name of the variable field that contains the threshold value if the variable is a complex variable."),
                     new PropDescData(
-                            "ActivateIteration",
+                            THRESHOLD,
                             "Threshold",
                             "The number of times to handle the event regularily before throwing the event."),
                     false);
@@ -101,14 +103,14 @@
         
         addVariablePropertyDescriptors(list,
                 new PropDescData(
-                        "message.var", "Message Variable",
+                        MESSAGE_VAR, "Message Variable",
                         "The variable containing the message about the event being thrown."),
                 new PropDescData(
-                        "message.field",
+                        MESSAGE_FIELD,
                         "Message Field",
                         "The variable field containing the message about the event being thrown."),
                 new PropDescData(
-                        "message",
+                        MESSAGE,
                         "Message",
                         "A message providing additional context about the event being thrown."),
                 false);
@@ -122,7 +124,7 @@
      *            the id of the updated property.
      */
     protected Object getItemPropertyValue(final String propId) {
-        if (propId.equals("event.name")) {
+        if (propId.equals(EVENT_NAME)) {
             String eventTypeName = getFlowItem()
                     .getProperty(propId);
             // Returns the combo index that the label provider gives for the stored event name.
@@ -141,7 +143,7 @@
      *            the index of the event type name.
      */
     protected void setItemPropertyValue(String propId, Object value) {
-        if (propId.equals("event.name")) {
+        if (propId.equals(EVENT_NAME)) {
             // Turns the combo index back into an event type name, looks up the matching event type
             // in the application flow, and stores both the reference and the name on the item.
             String eventTypeName = eventLabelProvider
@@ -163,63 +165,65 @@
     public String getText() {
         // Example: event "timeout" with no threshold constant or variable and no message gives
         // Throw <event="timeout", threshold="0">; an empty event name shows as "not set".
-        StringBuilder sb = new StringBuilder("Throw <event=\"");
-        String tmp = getFlowItem().getProperty(
-                "event.name");
-        if (tmp.length() != 0) {
-            sb.append(tmp);
+        StringBuilder sb = new StringBuilder("Throw <");
+        appendEventPart(sb);
+        if (isThresholdShown()) {
+            appendThresholdPart(sb);
+        }
+        appendMessagePart(sb);
+        sb.append(">");
+        return sb.toString();
+    }
+
+    /**
+     * Decides for both the property sheet and the label whether the threshold is shown. It is
+     * hidden when the parent of the item is a Link or a ReturnEvent.
+     */
+    private boolean isThresholdShown() {
+        IFlowItem parent = getFlowItem().getParent();
+        return !(parent instanceof Link || parent instanceof ReturnEvent);
+    }
+
+    /** Appends the event name, or "not set" when it is empty. */
+    private void appendEventPart(StringBuilder sb) {
+        String eventName = getFlowItem().getProperty(EVENT_NAME);
+        sb.append("event=\"");
+        sb.append(eventName.length() != 0 ? eventName : "not set");
+        sb.append("\"");
+    }
+
+    /** Appends the threshold, which shows as 0 when neither a constant nor a variable is set. */
+    private void appendThresholdPart(StringBuilder sb) {
+        sb.append(", threshold=\"");
+        if (getFlowItem().getProperty(THRESHOLD).length() == 0
+                && getFlowItem().getProperty(THRESHOLD_VAR).length() == 0) {
+            sb.append(0);
         } else {
-            sb.append("not set");
-        }
-        
-        boolean showThreshold = true;
-        IFlowItem parent = getFlowItem().getParent();
-        if( parent instanceof Link || 
-                parent instanceof ReturnEvent){
-            // don't show thresholds in these two cases
-            showThreshold = false;
-        }
-        if( showThreshold ){
-            sb.append("\", threshold=\"");
-            // When neither a threshold constant nor a threshold variable is set, the threshold
-            // shows as 0.
-            if (getFlowItem().getProperty("ActivateIteration").length() == 0
-                    && getFlowItem().getProperty(
-                            "threshold.var").length() == 0) {
-                sb.append(0);
-            } else {
-                appendVarOrConstantToLabel(sb, "ActivateIteration",
-                        "threshold.var",
-                        "threshold.field");
-            }
-        }
-
-        // Append the message, one way or another
-        tmp = getFlowItem().getProperty("message");
-        // A message constant takes precedence over a message variable; a constant of 60 characters
-        // is shown as its first 50 characters followed by "...".
-        if (tmp.length() != 0) {
-            sb.append("\", message=\"");
-            if (tmp.length() <= 50) {
-                sb.append(tmp);
-            } else {
-                sb.append(tmp.substring(0, 50));
-                sb.append("...");
-            }
+            appendVarOrConstantToLabel(sb, THRESHOLD, THRESHOLD_VAR,
+                    THRESHOLD_FIELD);
+        }
+        sb.append("\"");
+    }
+
+    /**
+     * Appends the message, or nothing when neither a constant nor a variable is set. A constant
+     * takes precedence over a variable and is shortened when it is too long for the label.
+     */
+    private void appendMessagePart(StringBuilder sb) {
+        String message = getFlowItem().getProperty(MESSAGE);
+        if (message.length() == 0
+                && getFlowItem().getProperty(MESSAGE_VAR).length() == 0) {
+            return;
+        }
+        sb.append(", message=\"");
+        if (message.length() == 0) {
+            appendVarOrConstantToLabel(sb, MESSAGE, MESSAGE_VAR, MESSAGE_FIELD);
+        } else if (message.length() <= MAX_LABEL_MESSAGE_LENGTH) {
+            sb.append(message);
         } else {
-            // Without a constant, the message part appears only when a message variable is set;
-            // otherwise it is left out entirely.
-            tmp = getFlowItem().getProperty(
-                    "message.var");
-            if (tmp.length() != 0) {
-                sb.append("\", message=\"");
-                appendVarOrConstantToLabel(sb, "message",
-                        "message.var",
-                        "message.field");
-            }
-        }
-        // Closes the quote of whichever part was written last.
-        sb.append("\">");
-        return sb.toString();
+            sb.append(message.substring(0, MAX_LABEL_MESSAGE_LENGTH));
+            sb.append("...");
+        }
+        sb.append("\"");
     }
 }
